A confirmation modal can be closed in two ways that do not agree. The cancel button runs the modal's onCancel, while dismissing the dialog only clears nav.modal, so the code that opened the modal never learns that the user declined. Without an onCancel, the button relies on a system back press and does nothing if no dispatcher is available.

Both ways should decline the modal identically and leave it closed, while keeping any follow-up modal that onCancel opens. Each modal should report at most one answer, even on rapid taps. Dismissing after confirm should still close the dialog, without reporting a cancel.

ModalLayer gives the user two ways to decline, and they are wired separately. The cancel button calls m.onCancel, or falls back to a system back press when onCancel is null. The dialog's own onDismiss is a lambda that sets nav.modal to null and looks at nothing else. A caller that supplies onCancel is therefore told about the button but not about a dismissal, although the user means the same thing in both cases.

The fallback is awkward in its own right. It asks backDispatcher to perform a back press and relies on that press ending up at the code that closes this dialog. If LocalOnBackPressedDispatcherOwner.current is null, the safe call does nothing and the button appears dead. The press probably reaches the dialog's own handler in normal use, but nothing in this function guarantees it. The function already holds nav and can clear nav.modal directly, so the detour gains nothing.

There is a smaller gap in the promise that confirm runs once. The click handler tests confirmEnabled, which is a plain value computed during composition. Setting submitted to true does not change the value that the existing handler has captured; only the next composition does that. Two clicks delivered before that composition both pass the test. The same window lets a confirm click and a cancel click both get through.

All of this comes down to the modal having no record of how it was answered. submitted knows only about confirm. I replace it with a single answer state that is PENDING, CONFIRMED or CANCELLED, remembered under the same key m, so it starts again at PENDING for a different modal. A second boolean for cancellation would also work, but it would allow a state in which both are true, and that is exactly the combination I want to rule out.

One cancel lambda then serves both the button and onDismiss. If answer is still PENDING, it records CANCELLED and invokes onCancel when there is one. After that it clears nav.modal, but only if nav.modal still equals m. I call onCancel before clearing because the button runs it today while the modal is still set, and a callback may depend on that. The equality test matters when onCancel opens a follow-up modal: an unconditional clear would wipe it out immediately. The lambda is remembered on both nav and m, since it now captures the modal and the answer state that belongs to it.

Take a modal with an onCancel that only records the refusal. At present, dismissing the dialog runs onCancel zero times and sets nav.modal to null, whereas the button runs it once and leaves the modal set. With the shared lambda, both run it once and end with nav.modal null. Now take a modal with needsAck false and two confirm clicks before recomposition. At present confirmEnabled is true for both, so onConfirm runs twice. With the new handler the second click reads answer as CONFIRMED and does nothing.

Dismissing after confirm needs a deliberate choice. Blocking it would be tempting, because the buttons are locked at that point, but if onConfirm fails without clearing the modal, the user would be stuck behind a busy dialog. I keep dismissal working there, as it does now. It must not run onCancel, because onConfirm has already been called and the caller would receive two contradictory answers. The PENDING check covers this, and the clearing step still runs.

Callers will notice two differences. An onCancel that used to run only from the button now also runs on dismissal, which is the purpose of the work. A modal whose onCancel leaves nav.modal untouched now closes when the button is pressed. I expect most callbacks to clear it themselves, and for those the final step changes nothing, but any onCancel with side effects is worth checking against the first difference. The cancel label, the tones and the rule that an unticked acknowledgement disables confirm all stay, and busy still appears only after confirm.

Tests should pin down that the button and a dismissal each run onCancel exactly once and leave nav.modal null, including the case where onCancel is null and there is no back dispatcher owner. Another should have onCancel set a different modal and check that it survives. A third should confirm first and then dismiss, expecting one onConfirm, no onCancel and a closed dialog. The double click is best tested by invoking the confirm handler twice without letting composition advance in between, since a test that waits for idle after each click would pass with the old guard as well.

@@ -1,12 +1,13 @@
 /*
  * Renders the modal currently set on nav as a centered dialog with confirm and cancel buttons and,
- * when the modal asks for it, an acknowledgement checkbox. Dismissing the dialog itself clears
- * nav.modal. Confirm runs onConfirm once, then both buttons lock and confirm shows as busy. The
- * local acknowledgement and submission flags last only while the same modal object stays set.
+ * when the modal asks for it, an acknowledgement checkbox. Each modal takes at most one answer.
+ * Confirm runs onConfirm, then both buttons lock and confirm shows as busy. The cancel button and
+ * dismissing the dialog both run onCancel, when there is one, and then clear nav.modal unless
+ * onCancel has put another modal there. Dismissing after confirm only clears nav.modal. The local
+ * acknowledgement and answer last only while the same modal object stays set.
  */
 package plan.jiyiho.cn.tally.screens
 
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -28,36 +29,51 @@
 @Composable
 fun ModalLayer(nav: Nav) {
     val m = nav.modal
-    // Keyed on the modal, so both flags reset to false whenever a different modal is shown.
+    // Keyed on the modal, so both start afresh whenever a different modal is shown.
     var ack by remember(m) { mutableStateOf(false) }
-    var submitted by remember(m) { mutableStateOf(false) }
+    var answer by remember(m) { mutableStateOf(Answer.PENDING) }
+    // Shared by the cancel button and the dialog's own dismissal.
+    val cancel: () -> Unit = remember(nav, m) {
+        {
+            // After confirm the caller already has its answer, so the dialog only closes.
+            if (answer == Answer.PENDING) {
+                answer = Answer.CANCELLED
+                m?.onCancel?.invoke()
+            }
+            // onCancel may have opened a follow-up modal, which has to stay.
+            if (nav.modal == m) nav.modal = null
+        }
+    }
     CenterDialog(
         visible = m != null,
         title = m?.title.orEmpty(),
         description = m?.description,
-        onDismiss = remember(nav) { { nav.modal = null } },
+        onDismiss = cancel,
         footer = {
             if (m != null) Row(horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalAlignment = Alignment.Top) {
-                // For example, needsAck true with the box unticked gives false, and after one
-                // confirm click submitted keeps it false whatever ack is.
-                val confirmEnabled = !((m.needsAck && !ack) || submitted)
-                val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-                // Without an onCancel, cancel acts as a system back press through the current back
-                // dispatcher owner, if there is one.
-                val dismiss: () -> Unit = m.onCancel ?: { backDispatcher?.onBackPressed() }
+                // For example, needsAck true with the box unticked gives false, and once the modal
+                // is answered it stays false whatever ack is.
+                val confirmEnabled = answer == Answer.PENDING && (ack || !m.needsAck)
                 Button(
                     label = m.confirmLabel,
-                    onClick = { if (confirmEnabled) { submitted = true; m.onConfirm() } },
+                    onClick = {
+                        // confirmEnabled dates from the last composition, so answer is read again
+                        // here to stop a second click that arrives before the next one.
+                        if (confirmEnabled && answer == Answer.PENDING) {
+                            answer = Answer.CONFIRMED
+                            m.onConfirm()
+                        }
+                    },
                     tone = if (m.danger) BtnTone.DANGER else BtnTone.PRIMARY,
                     enabled = confirmEnabled,
-                    busy = submitted,
+                    busy = answer == Answer.CONFIRMED,
                     modifier = Modifier.weight(1f),
                 )
                 Button(
                     label = "取消",
-                    onClick = dismiss,
+                    onClick = cancel,
                     tone = BtnTone.GHOST,
-                    enabled = !submitted,
+                    enabled = answer == Answer.PENDING,
                 )
             }
         },
@@ -73,4 +89,7 @@
     }
 }
 
+// How the modal on screen has been answered. It leaves PENDING at most once.
+private enum class Answer { PENDING, CONFIRMED, CANCELLED }
+
 private const val GENERIC_ACK = "我已了解上面列出的影响，确认要继续。"
